When a row layout does not match what the binding expects, bind gives up at the first problem. It names only the first missing id, and it never checks the ids after that one. A child with the wrong view class fails with a bare ClassCastException that does not say which id caused it. Fixing a broken layout therefore takes one run per problem.

bind should always check every required child. It should then fail once, with a message that names every missing id and every id whose view has the wrong class. When exactly one view is missing, the message should stay as it is today.

Today bind walks the thirteen required children inside a labelled block. Before each lookup it writes the id into a shared local, and it leaves the block with a break as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment after the block says it plainly: if only tv_protocol1 is absent, tv_ver and tv_ver1 are never checked. A layout with three missing views therefore fails three times in a row, with a different message each time.

The second weakness is the type check. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens in the assignment. If iv_edit turns out to be something other than an ImageView, the method does not break out. The cast throws a ClassCastException whose text names two classes and no id, and nothing later is checked.

The labelled block is not the cause, so I keep it. The cause is that the block is left at the first failure, and that a type mismatch is not detected at all. So every lookup has to run to completion, and mismatches have to be noticed instead of thrown. Only after the last lookup does bind decide whether to break. The label itself stays in use; I rename it to invalidLayout, because it now covers mistyped views as well as missing ones.

To make each lookup record its outcome without five lines of bookkeeping per child, I add a private generic helper, findRequiredView. It takes the root, the id, the expected class and two collector lists. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View, so no hidden cast happens. If the result is null, it adds the id to missingIds. If Class.isInstance rejects the view, it adds a description to wrongTypes: the resource name, the expected simple class name and the simple name of the class actually found. In both of those cases it returns null. Otherwise it returns type.cast(view). Each of the thirteen lookups becomes one call to this helper, with no id assignment and no null test.

I thought about checking type mismatches by catching ClassCastException around each assignment. That keeps the exception as control flow and gives no handle on what was expected. Passing the Class object states the expected type at the call site and makes the check explicit.

The root cast needs care. Today rootRef is cast between the ll_label1 lookup and the tv_id lookup, and that cast is reached only if the first five children exist. With every lookup running, leaving the cast there would let a non-ConstraintLayout root throw before the later children are even checked. I move the cast after the final check, just before the constructor call. A bad root then shows up only once every child is fine. This shifts one corner case. Suppose the root is not a ConstraintLayout and tv_id is missing. Today that gives a ClassCastException, because the cast runs before tv_id is looked up. Afterwards it gives a NullPointerException naming tv_id. I accept this, because a missing child is the more specific fault. When all children are present, a wrong root still throws ClassCastException exactly as before.

The exception has to be chosen once the block is left. If missingIds is empty, the only problems are mistyped views, so bind throws a ClassCastException. That keeps the exception type a caller would get today, but its message now names the ids: "Required view has the wrong type: " followed by the descriptions, joined with commas. If anything is missing, bind throws a NullPointerException as today, and any wrong-type descriptions are appended after "; wrong type for: ". For joining I use TextUtils.join, which belongs to the platform the file already builds on. It needs a new import, as do ArrayList and List.

Compatibility of the message matters more than anything else here. With exactly one missing view and no mistyped ones, the text has to stay byte for byte what it is now. So the prefix stays singular, "Missing required view with ID: ", when missingNames has one entry. It becomes "Missing required views with IDs: " only when there are several. Resource names still come from rootView.getResources().getResourceName, so each name has the same form as today.

Take the example from the existing comment, where only tv_protocol1 is absent. Today id was last set to R.id.tv_protocol1, and the message is that prefix plus the full resource name of tv_protocol1. Afterwards missingIds holds only that id, wrongTypes is empty, and the message is identical. Now suppose both tv_protocol1 and tv_ver1 are absent. Today the message still names only tv_protocol1, and tv_ver1 surfaces on the next attempt. Afterwards it reads "Missing required views with IDs: " followed by both full names, tv_protocol1 first, because the lists fill in lookup order.

A second example: every child exists, but iv_edit is not an ImageView. Today the assignment throws a ClassCastException naming the two classes and no id. Afterwards the helper records the full name of iv_edit with "(expected ImageView, found …)". The "found" part is the runtime simple class name, which may well be a platform or compatibility subclass name, depending on the inflater in use. bind then throws a ClassCastException carrying that text.

Some edge cases. Class.isInstance accepts subclasses, so a compatibility TextView in place of a TextView still binds, just as the implicit cast accepted it. After the break check, every local is known to be non-null, so the constructor still never receives null, and its @NonNull contract holds. If getResourceName itself fails on an id, it fails just as it could today, only now it can happen inside the helper for a mistyped view.

Several comments become false and must be mended. The class header says bind names the first id it could not find. The comment on the old lookup says a wrong type throws instead of breaking out. The rootRef comment places the cast between lookups. The closing example says tv_ver and tv_ver1 are never checked. Each of these gets a replacement that describes the new behaviour. The inflate overloads, getRoot, the fields and the public constructor stay as they are, so nothing a caller passes today changes.

A test should pin down five things. A layout missing a single view must produce exactly today's message. A layout missing two views must name both, in lookup order, under the plural prefix. A layout with one mistyped child and nothing missing must throw ClassCastException with that id and both class names. A layout with both kinds of fault must throw NullPointerException, list the missing names first and append the mistyped one. A complete layout must still produce a binding whose rootRef is the same object as rootView.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of one list-row layout whose root is a ConstraintLayout. Both
  * inflate overloads build the tree from item_ch_cfg_list1 and pass it to bind. bind looks up
- * thirteen required children by id and checks them in a fixed order. It either returns a binding
- * holding them or throws, naming the first id it could not find. Every field is final and set once
- * in the constructor, so a binding never changes after it is built.
+ * thirteen required children by id and always checks all of them in a fixed order. It either
+ * returns a binding holding them or throws one exception that names every id it could not find and
+ * every id whose view has the wrong class. Every field is final and set once in the constructor, so
+ * a binding never changes after it is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.kdzn.vmycam.android.R;
 
@@ -128,106 +133,106 @@
 
   @NonNull
   public static ChannelConfigItemBinding bind(@NonNull View rootView) {
-    // Each step sets id just before its lookup, so after a break id holds the first id whose view
-    // was null. Lookups after that one never run.
-    int id;
-    // A missing child view breaks out with its id for the error message.
-    missingId: {
-      id = R.id.iv_bind;
-      // findChildViewById searches the root's children for the id and returns null when none
-      // matches. The result is cast by this assignment, so a view of another type throws
-      // ClassCastException instead of breaking out.
-      TextView bindText = ViewBindings.findChildViewById(rootView, R.id.iv_bind);
-      if (bindText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can describe the whole layout.
+    // missingIds keeps the ids with no view and wrongTypes keeps a description of each id whose
+    // view has another class, both in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Any missing or mistyped child view breaks out once all lookups are done.
+    invalidLayout: {
+      // findRequiredView records a missing or mistyped view and returns null for it, so no lookup
+      // here throws or stops the later ones.
+      TextView bindText = findRequiredView(rootView, R.id.iv_bind, TextView.class, missingIds,
+          wrongTypes);
+
+      ImageView editIcon = findRequiredView(rootView, R.id.iv_edit, ImageView.class, missingIds,
+          wrongTypes);
+
+      ImageView selectIcon = findRequiredView(rootView, R.id.iv_select, ImageView.class,
+          missingIds, wrongTypes);
+
+      LinearLayout labelLayout = findRequiredView(rootView, R.id.ll_label, LinearLayout.class,
+          missingIds, wrongTypes);
+
+      LinearLayout labelLayout1 = findRequiredView(rootView, R.id.ll_label1, LinearLayout.class,
+          missingIds, wrongTypes);
+
+      TextView idText = findRequiredView(rootView, R.id.tv_id, TextView.class, missingIds,
+          wrongTypes);
+
+      TextView idValueText = findRequiredView(rootView, R.id.tv_id1, TextView.class, missingIds,
+          wrongTypes);
+
+      TextView ipText = findRequiredView(rootView, R.id.tv_ip, TextView.class, missingIds,
+          wrongTypes);
+
+      TextView ipValueText = findRequiredView(rootView, R.id.tv_ip1, TextView.class, missingIds,
+          wrongTypes);
+
+      TextView protocolText = findRequiredView(rootView, R.id.tv_protocol, TextView.class,
+          missingIds, wrongTypes);
+
+      TextView protocolValueText = findRequiredView(rootView, R.id.tv_protocol1, TextView.class,
+          missingIds, wrongTypes);
+
+      TextView versionText = findRequiredView(rootView, R.id.tv_ver, TextView.class, missingIds,
+          wrongTypes);
+
+      TextView versionValueText = findRequiredView(rootView, R.id.tv_ver1, TextView.class,
+          missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break invalidLayout;
       }
 
-      id = R.id.iv_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.iv_edit);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.iv_select);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_label;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, R.id.ll_label);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_label1;
-      LinearLayout labelLayout1 = ViewBindings.findChildViewById(rootView, R.id.ll_label1);
-      if (labelLayout1 == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id is left unchanged. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // The root is cast only after every child has been found with the expected class. The cast
+      // throws ClassCastException if the layout root is not a ConstraintLayout.
       ConstraintLayout rootRef = (ConstraintLayout) rootView;
 
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, R.id.tv_id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id1;
-      TextView idValueText = ViewBindings.findChildViewById(rootView, R.id.tv_id1);
-      if (idValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ip;
-      TextView ipText = ViewBindings.findChildViewById(rootView, R.id.tv_ip);
-      if (ipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ip1;
-      TextView ipValueText = ViewBindings.findChildViewById(rootView, R.id.tv_ip1);
-      if (ipValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, R.id.tv_protocol);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol1;
-      TextView protocolValueText = ViewBindings.findChildViewById(rootView, R.id.tv_protocol1);
-      if (protocolValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver;
-      TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_ver);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver1;
-      TextView versionValueText = ViewBindings.findChildViewById(rootView, R.id.tv_ver1);
-      if (versionValueText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups found a view. The second cast of rootView yields
-      // the same object stored in rootRef.
+      // Reached only when all thirteen lookups found a view of the expected class. The second cast
+      // of rootView yields the same object stored in rootRef.
       return new ChannelConfigItemBinding((ConstraintLayout) rootView, bindText, editIcon,
           selectIcon, labelLayout, labelLayout1, rootRef, idText, idValueText, ipText, ipValueText,
           protocolText, protocolValueText, versionText, versionValueText);
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if only
-    // tv_protocol1 is absent, id was last set to R.id.tv_protocol1, so the message carries that
-    // name and tv_ver and tv_ver1 are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With nothing missing, the only faults are mistyped views, which keep their exception type.
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // getResourceName turns each numeric id into its full resource name. If only tv_protocol1 is
+    // absent, the message is the same single-view text as before; several missing ids are listed
+    // together, and any mistyped views are appended after them.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    message = message.concat(TextUtils.join(", ", missingNames));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", wrongTypes));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one required child of rootView. A missing view records its id in missingIds and a
+  // view of another class records a description in wrongTypes; both cases return null so the
+  // caller can go on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
